Copying a request's processed-document entries, or their result entries, can lose copies. Every copy gets a null key and is then put into a hash set. Entities that compare by key would all look equal, so the set can keep only one of them. The keys are also set later, after the copies are already in the set. Copying must keep every entry and every result, and the returned sets must stay consistent once keys are assigned.

Both clone methods build a fresh `HashSet` sized to the original. Each original is cloned, its key is set to null with `setLiEmpresasSolicReqDocprcPK(null)` or `setLiEmpresasSolicReqDocprcresPK(null)`, and the copy is added. The whole point of the null key is that the prepare path later treats the copy as new and gives it a fresh key. But a `HashSet` decides membership through `hashCode` and `equals`. Persistence entities like these probably base both on their primary key, and the common generated form treats two null keys as equal. So with two originals, say with keys (1, 10) and (1, 11), the copy set today probably holds one element instead of two, and one document and its results silently disappear from the copied request.

There is a second problem even when nothing collapses. The elements go into the set hashed under a null key. `prepareLiEmpresasSolicReqDocPrc` and `prepareLiEmpresasSolicReqPrcRes` then assign real keys to those same objects while they sit in the set. A hash set whose elements change their hash afterwards no longer finds them. `contains` and `remove` on the returned set would then fail, as would anything the persistence layer does that relies on them.

One option is to give the copies temporary keys before adding them, but that would defeat the null-key contract the prepare path relies on. Another is to collect into a list, but the public signature returns a `Set` and callers store it straight into the entity. What fits is a `Set` that compares by reference: `Collections.newSetFromMap` over an `IdentityHashMap`. Every clone is a distinct object, so each one is kept. An identity hash never changes, so assigning keys later leaves the set valid. I put this in one small private helper, used by both clone methods, so the reason is written down once. The `HashSet` import goes away and `Collections` and `IdentityHashMap` come in. The comment that says the copy set is replaced by a new `HashSet` becomes false, so I reword it.

Nothing else changes for callers. The incoming copy argument is still discarded, the return is still a `Set` sized from the original's count, and an empty original still yields an empty set. Distinct originals that were already kept apart stay kept apart. Results copied inside an entry go through the same helper, so an entry with several results keeps all of them too.

A test should clone two entries that have different keys, each with two results, and assert that the returned set has two entries and each copy has two results. It should then assign keys to the copies and assert that `contains` still finds each of them in the set.

@@ -19,7 +19,8 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -73,9 +74,9 @@
     @Override
     public Set<LiEmpresasSolicReqDocprc> clonarLiEmpresasSolicReqDocPrcList(Set<LiEmpresasSolicReqDocprc> solicReqDocProcOriginalList,
                                                                             Set<LiEmpresasSolicReqDocprc> solicReqDocProcCopiaList) throws CloneNotSupportedException {
-        // The incoming copy set is discarded and replaced by a new HashSet sized to the original,
-        // so callers must use the returned set; an empty original yields an empty set.
-        solicReqDocProcCopiaList = new HashSet<>(solicReqDocProcOriginalList.size());
+        // The incoming copy set is discarded and replaced by a new identity-based set sized to the
+        // original, so callers must use the returned set; an empty original yields an empty set.
+        solicReqDocProcCopiaList = novoConjuntoDeCopias(solicReqDocProcOriginalList.size());
         for (LiEmpresasSolicReqDocprc orignal : solicReqDocProcOriginalList) {
             LiEmpresasSolicReqDocprc copia = (LiEmpresasSolicReqDocprc) orignal.clone();
             // A null key makes the prepare path treat the copy as new and give it a fresh key and
@@ -92,11 +93,21 @@
         return solicReqDocProcCopiaList;
     }
 
+    /**
+     * Creates the set that collects copies. Every copy enters it with a null key, so entities
+     * compared by key would all look equal and collapse into one element, and the prepare path
+     * assigns the keys only after the copies are already in the set. Comparing by reference keeps
+     * every copy and stays valid after the keys change.
+     */
+    private static <T> Set<T> novoConjuntoDeCopias(int tamanho) {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(tamanho));
+    }
+
     private Set<LiEmpresasSolicReqDocprcres> clonarLiEmpresasSolicReqDocPrcResList(Set<LiEmpresasSolicReqDocprcres> reqDocPrcResOriginalList,
                                                                                    Set<LiEmpresasSolicReqDocprcres> reqDocPrcResCopiaList) throws CloneNotSupportedException {
-        // As with the entries, the passed copy set is replaced and only the returned set holds the
-        // copies.
-        reqDocPrcResCopiaList = new HashSet<>(reqDocPrcResOriginalList.size());
+        // As with the entries, the passed copy set is replaced by an identity-based set and only
+        // the returned set holds the copies.
+        reqDocPrcResCopiaList = novoConjuntoDeCopias(reqDocPrcResOriginalList.size());
         for (LiEmpresasSolicReqDocprcres original : reqDocPrcResOriginalList) {
             LiEmpresasSolicReqDocprcres copia = (LiEmpresasSolicReqDocprcres) original.clone();
             copia.setLiEmpresasSolicReqDocprcresPK(null);
